Sub-destination buttons have a fixed width, and nothing in the code handles a name that is too long for it. Keep each name on one line, mark a shortened name visibly, and let users press and hold it to read the full name before choosing. Ordinary taps must work as before.

Each button gets its width from tagItemWidth, a third of the row, and then receives desName through setText. Nothing here relates the length of the name to that width. What happens to a long name is left to the inflated layout, which probably either wraps it, making one button taller than its neighbours, or cuts it. In neither case does this code offer a way to read the whole name.

I limit the text to one line with an ellipsis at the end and show the full name in a toast on a long press. Making the button wider would break the three-per-row arrangement that the width comment describes, and shrinking the text would make the buttons uneven. I choose setMaxLines over setSingleLine because the latter also replaces the transformation method, which could change how a styled button draws its letters.

The long press should only take over when there is something hidden. I therefore ask the button's text layout for the ellipsis count on line 0, the only line shown. If the layout is missing or the count is zero, the handler returns false, so holding a button with a short name still ends in the normal click on release. For a shortened name it returns true, so holding shows the name without also triggering the click. That is the one gesture that behaves differently; a plain tap still reaches the existing click listener. The button variable has to become final so that the listener can read it.

On the 1080 px screen at density 3 from the comment, a button is 300 px wide. A name needing 420 px is passed to setText today with no line limit or ellipsis set here; afterwards it ends in an ellipsis and a hold shows all of desName. A name needing 120 px, assuming normal padding, fits on one line, has an ellipsis count of 0 and gets no toast. A UI test should pin down both cases, including that the hold on the long name does not fire the click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.blankj.utilcode.utils.ScreenUtils;
@@ -69,11 +70,26 @@
                 @Override
                 public View getView(FlowLayout parent, int position, final YoulunSubDestination youlunSubDestination) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.home_shipping_line_item, null);
-                    Button btn = (Button) view.findViewById(R.id.name_btn);
+                    final Button btn = (Button) view.findViewById(R.id.name_btn);
                     // Three buttons per row after removing 60 dp of padding. On a 1080 px screen
                     // at density 3, each button is (1080 - 180) / 3 = 300 px wide.
                     btn.getLayoutParams().width = tagItemWidth;
                     btn.setText(youlunSubDestination.desName);
+                    // A name too long for the fixed width ends in an ellipsis. A long press shows
+                    // it in full.
+                    btn.setMaxLines(1);
+                    btn.setEllipsize(TextUtils.TruncateAt.END);
+                    btn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Nothing is hidden, so the press still ends in a normal click.
+                            if (btn.getLayout() == null || btn.getLayout().getEllipsisCount(0) == 0) {
+                                return false;
+                            }
+                            Toast.makeText(getContext(), youlunSubDestination.desName, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
